Every screen state change needs two separate visibility calls on this binding: one for the empty-state layout and one for the invoice share button. They must always stay opposite, and nothing keeps them in step. The binding should switch both together with one call.

The binding exposes `emptyStateLayout` as a nested binding and `btnInvoiceShare` as a plain button, and offers no instance method beyond `getRoot`. The activity switches between an empty and a populated list by hand. It sets `emptyStateLayout.getRoot()` to GONE and `btnInvoiceShare` to VISIBLE in one place, and the reverse in another. Those two views form a pair: when there are no invoices there is nothing to share. Because each caller must remember both halves, a future call site could set one and forget the other, leaving a share button over an empty screen.

I want a single method on the binding, `showEmptyState(boolean empty)`, that sets both visibilities from one flag. The binding already owns both views, so this is the narrowest home for the rule, and it needs no new import because `View` is already imported. I considered also hiding `periodListRecyclerView`. The activity does not do that today, and doing it here would change what the screen shows. So the method touches only the two views that callers already switch together. Existing direct access to the fields stays as it is. The activity can move to the new method later, but nothing forces it to.

The method needs no null handling, because all fields are `@NonNull` and are set only after `bind` succeeds. Calling it twice with the same flag is harmless. I also extend the comment on `emptyStateLayout` so a reader learns that its visibility is normally paired with the share button. A test should inflate the binding and check both directions of the pairing.

With `showEmptyState(true)`, the empty-state root becomes VISIBLE and `btnInvoiceShare` becomes GONE. With `showEmptyState(false)`, the empty-state root becomes GONE and the button becomes VISIBLE. Today the caller gets the same outcomes only by making both `setVisibility` calls itself.

@@ -33,7 +33,8 @@
 
   /**
    * Holds a nested binding, not a view. The empty-state views are reached through this object's
-   * own fields.
+   * own fields. Its visibility is normally switched together with btnInvoiceShare through
+   * showEmptyState.
    */
   @NonNull
   public final EmptyStateBinding emptyStateLayout;
@@ -75,6 +76,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its empty and populated states. When empty, the empty-state
+   * layout is shown and the share button is hidden, since there is no invoice to share; otherwise
+   * the empty-state layout is hidden and the share button is shown.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    btnInvoiceShare.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
